When a refresh of the favourites tab and a removal overlap, or two removals follow each other quickly, whichever request finishes last decides what is shown. A game the user has just removed can therefore reappear and stay in the list until the next load. The tab should end up showing the outcome of the newest request. A new load or a removal should make a load that is still pending give way, and an abandoned request should neither change the tab nor report an error. A removal, once asked for, must never be dropped in favour of a later request.

The weakness is in request. Each call launches its own coroutine in viewModelScope, calls the interactor and writes the result to mutableState when it arrives. Nothing relates one coroutine to another, and the comment on request says so: overlapping calls are not serialised, and whichever finishes last sets the state. Since every result replaces the whole list, a late result from an early call erases a newer one.

This overlap is easy to reach. The fragment's refresh calls load, and a click on an item calls onRemoveClicked, so a user who refreshes and then removes something before the refresh is done has two requests in flight. Two quick removals do the same without any refresh.

Take a tab showing A, B and C. A refresh starts and reads all three, then the user removes B. Suppose the removal returns first with A and C, so the state becomes Content with two items. The refresh then finishes with its older list, and the state becomes Content with A, B and C. B is back on screen although it has been removed, and it stays there until some later request replaces the list.

Two removals show the same fault. The user removes A and then B, and both calls run side by side. If the call for B finishes first with only C, and the call for A finishes afterwards with a list read before B was gone, the state ends as Content with B and C. Worse, if both calls start from the same list, neither returned list need be right, so merely choosing between the two results cannot be enough.

That last point rules out the cheapest remedy, a counter that lets only the newest request write its result. It would handle a slow refresh followed by a removal. It would not handle a refresh that starts while a removal is still running: the refresh is the newest request, yet it may read the favourites before the removal has taken effect. The interactor calls themselves must not overlap, so I want a Mutex held from the interactor call until the state is written.

The kotlinx Mutex is fair, so waiters get the lock in the order in which they asked for it. viewModelScope normally launches on the immediate main dispatcher, which means a call made on the main thread reaches the lock before load or onRemoveClicked returns. Lock order is then call order. I write the main-thread expectation into the class comment, because loadJob is also a plain field without synchronisation.

A lock alone would make a removal sit behind a slow refresh whose result is about to be replaced anyway. So I also keep the Job of the latest load, and both load and onRemoveClicked cancel it before they start their own request. Dropping a load is safe, because it only reads, and the interactor returns the whole remaining list after a removal. A removal is different: the user asked for a change, so its Job is not kept and no later request cancels it. It still ends with viewModelScope when the view model is cleared, as it does now.

Cancelling makes the present catch block a problem. It catches Throwable, and a CancellationException is a Throwable, so a cancelled load would be passed to snackbarManager.handleError and could put FavoritesState.Error over a good list. I call ensureActive at the top of the catch block. If the coroutine has been cancelled, that call throws and the handler is never reached. It also covers an interactor that turns cancellation into some other exception, which a separate catch for CancellationException would miss. An exception thrown while the coroutine is still active, including a timeout, goes to the handler as before.

The same check belongs right after block returns. An interactor that ignores cancellation can still deliver a list to a cancelled load, and without the check that list would be shown briefly before the waiting removal replaces it. Cancellation is cooperative, so in that case the removal does wait until the old load returns. That is slower than it could be, but the order stays correct, and letting the removal start early would bring the overlap back.

With this in place, the first example ends differently. Removing B cancels the refresh, which releases the lock without touching the state. The removal then takes the lock, returns A and C, and the state is Content with two items. In the second example, the removal of A runs first and gives Content with B and C, then the removal of B starts and gives Content with only C. B stays visible for the short time until its own removal finishes, which is honest, because it has not been removed yet.

Placement matters in one respect. load runs during construction, and Kotlin initialises properties in textual order. If the mutex were declared below that point, it would still be null when load uses it, and a loadJob declared there would be reset to null after the first load had been stored. Both therefore go next to mutableState, with a comment that gives the reason. request now returns the Job, which load stores and onRemoveClicked ignores, and the public signatures stay as they are.

One consequence deserves a plain statement. If a removal cancels a refresh and then fails, the refresh is not resumed, and the user sees the Error state if the handler calls its callback. That is what a failed removal does already, and a further refresh loads the list again. I also rely on handleError calling its callback before it returns, because a callback that came later would write the state outside the lock. It is probably synchronous, but that has to be checked.

Tests should use a fake interactor whose calls complete on demand. One should start a load, remove B, and check that the state ends without B and that the error handler is not called. One should issue two removals and check that the second interactor call begins only after the first has ended. A third should call load during a removal and check that the removal completes before the fetch starts. The last should let an active request throw and check that Error still carries the handler's message.

@@ -1,8 +1,10 @@
 /*
  * Drives the favourites tab through a single StateFlow of FavoritesState. Favourites load at
  * creation and again on load(), and a removal replaces the shown list with what the interactor
- * returns after removing. Both paths share request, which maps an empty list to Empty, a non-empty
- * one to Content and a thrown error to Error with the handler's message.
+ * returns after removing. Both paths share request, which runs them one at a time in call order and
+ * maps an empty list to Empty, a non-empty one to Content and a thrown error to Error with the
+ * handler's message. A new request cancels a load that is still pending, so the list shown last is
+ * that of the newest request. No request cancels a removal.
  */
 package org.melvorix.favorites.impl.presentation.screen
 
@@ -15,9 +17,13 @@
 import e12.ConnectionListener
 import hz5.UserManager
 import i12.ClickHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import lottie.LottieConfigurator
 import n72.ErrorReporter
 import navigation.EventCache
@@ -38,7 +44,9 @@
 
 /**
  * The favourites tab: loads the user's favourite games, champs and teams and removes one on
- * request. The constructor is [FavoriteViewModelFactory]'s, in its order and types.
+ * request. [load] and [onRemoveClicked] may be called while an earlier request is still running;
+ * both expect the main thread. The constructor is [FavoriteViewModelFactory]'s, in its order and
+ * types.
  */
 class FavoriteViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -74,6 +82,19 @@
     val state: StateFlow<FavoritesState> = mutableState
 
     /**
+     * Held by a request from its interactor call until its state is set. The lock is fair, so
+     * waiting requests proceed in the order they were made. This and [loadJob] stand above the init
+     * block, because [load] already uses them there.
+     */
+    private val requestMutex = Mutex()
+
+    /**
+     * The latest load, or null before the first one. Only loads are kept here: a removal changes
+     * the user's favourites, so no later request may cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * This runs at construction, so the first collector already sees the fetch under way. Signed
      * out, the interactor gives only viewed games, so a user with none lands on Empty.
      */
@@ -81,33 +102,50 @@
         load()
     }
 
+    /**
+     * Cancels a load that is still pending, since this one fetches the same list anew. A removal
+     * under way is left alone, and the list is fetched after it.
+     */
     fun load() {
-        request { favoritesInteractor.getFavorites() }
+        loadJob?.cancel()
+        loadJob = request { favoritesInteractor.getFavorites() }
     }
 
     /**
      * The result replaces the whole list. Signed in, it holds the remaining games, champs and
      * teams followed by the viewed games.
+     *
+     * A pending load is cancelled, because its list may still hold [item] and the interactor
+     * returns the whole list here anyway. Removals made in quick succession run one after the other.
      */
     fun onRemoveClicked(item: FavoriteItem) {
+        loadJob?.cancel()
         request { favoritesInteractor.removeFavorite(item) }
     }
 
     /**
      * Each call starts its own coroutine in viewModelScope, which is cancelled when the view model
-     * is cleared. Overlapping calls are not serialised, so whichever finishes last sets the state.
+     * is cleared. The coroutine holds [requestMutex] while it calls the interactor and sets the
+     * state, so overlapping calls run in call order and the last one made sets the state last. A
+     * cancelled call leaves the state alone and reports no error.
      */
-    private fun request(block: suspend () -> List<FavoriteItem>) {
-        viewModelScope.launch {
-            try {
-                val items = block()
-                // For example, two games and one team give Content with three items, while no
-                // favourites and no viewed games give Empty.
-                mutableState.value = if (items.isEmpty()) FavoritesState.Empty else FavoritesState.Content(items)
-            } catch (throwable: Throwable) {
-                // The state becomes Error only if the handler calls this callback, and it carries
-                // the message the handler passes.
-                snackbarManager.handleError(throwable) { _, message -> mutableState.value = FavoritesState.Error(message) }
+    private fun request(block: suspend () -> List<FavoriteItem>): Job {
+        return viewModelScope.launch {
+            requestMutex.withLock {
+                try {
+                    val items = block()
+                    // The interactor may return a list even though this call was cancelled meanwhile.
+                    ensureActive()
+                    // For example, two games and one team give Content with three items, while no
+                    // favourites and no viewed games give Empty.
+                    mutableState.value = if (items.isEmpty()) FavoritesState.Empty else FavoritesState.Content(items)
+                } catch (throwable: Throwable) {
+                    // Cancellation also arrives here; it is thrown on and never reaches the handler.
+                    ensureActive()
+                    // The state becomes Error only if the handler calls this callback, and it
+                    // carries the message the handler passes.
+                    snackbarManager.handleError(throwable) { _, message -> mutableState.value = FavoritesState.Error(message) }
+                }
             }
         }
     }
